When a remote fetch completes and reports success, the request is still marked as a failed remote fetch, because the reported outcome is ignored. Requests whose code is 101 then also stop without a follow-up fetch. Only an unsuccessful completion should count as a failure. A successful one should record its stats and always go on to the follow-up fetch, code 101 included, just as a returned result already does. Unsuccessful completions must behave as they do today.

onComplete receives a success flag and never reads it. Its first action is markRemoteFailed, so a fetch that reports true is entered as a failure exactly like one that reports false. Whatever the owner derives from that mark is then wrong for the successful case, and probably reaches the listener or the fetch state as an error that never happened. The header comment even records this, saying the fetch is marked as failed whatever success says, so that text has to change with the behaviour.

Guarding the mark with the flag is the obvious part, but it is not enough on its own. The stop for code 101 sits behind the same method and does not look at the flag either. If a successful completion with code 101 skipped the mark and still stopped after the stats, this callback would neither report a failure nor start a fetch, and the request would probably be left unanswered. Stopping makes sense as the tail of a failure. So I tie both the mark and the stop to an unsuccessful completion.

The model for the successful path is already here: onResult records the stats and always runs the follow-up fetch, with no check for 101. A successful completion should do the same, minus the merge, since onComplete is handed no map. I considered passing an empty map to handleRemoteResult so that both paths look identical, but that would claim the remote side returned an empty result, which the flag does not say. I also leave onResult without a 101 check, because adding one would withdraw a follow-up fetch that runs today.

Take success true, code 200 and code2 301. Today the request is marked as failed, the stats are recorded, and fetchSingle runs with plainFetcher. Afterwards the stats are recorded and the same plainFetcher call is made, with no failure mark. Now take success true, code 101 and code2 200. Today it is marked as failed, recorded, and nothing more happens. Afterwards it is recorded and fetchSingle runs with timedFetcher. With success false and code 101 both versions mark, record and stop.

Both methods need the same choice between plainFetcher for code2 301 and timedFetcher for anything else, and it is currently written out twice with the condition inverted in one copy. Since the point is that a successful completion and a returned result proceed alike, I let them share one private method for that choice. The arguments to fetchSingle stay as they are, and RemoteFetchTask2 only constructs this callback with the same six arguments, so it needs no change.

Tests should cover onComplete with both flag values against code 101 and another code, checking whether the failure mark is made and whether a follow-up fetch starts, and with code2 at 301 and at another value to pin the fetcher. A case for onResult with code 101 should confirm the follow-up still runs. One thing still has to be checked in the owner: whether markRemoteFailed also clears any pending state that a successful completion without a map would rely on. If it does, that clearing belongs in the owner, not in a false failure mark here.

@@ -1,9 +1,10 @@
 /*
  * FetchCallback for one remote fetch of a SyncFetchRequest. On either outcome it records stats,
  * then passes the request to fetchSingle: with plainFetcher when code2 is 301, and with
- * timedFetcher otherwise. onComplete first marks the remote fetch as failed, whatever success
- * says, and skips the follow-up fetch when code is 101. onResult first merges the returned map
- * through handleRemoteResult.
+ * timedFetcher otherwise. onComplete marks the remote fetch as failed only when success is
+ * false, and only then skips the follow-up fetch when code is 101. A successful onComplete
+ * brings no map, so it goes straight to the stats and the follow-up fetch. onResult first
+ * merges the returned map through handleRemoteResult.
  */
 package sg.cymeza.voicechat;
 
@@ -28,17 +29,16 @@
 
     @Override
     public final void onComplete(boolean success) {
-        this.owner.markRemoteFailed(Integer.valueOf(this.requestId), this.request);
+        if (!success) {
+            this.owner.markRemoteFailed(Integer.valueOf(this.requestId), this.request);
+        }
         this.owner.recordStats(this.request, this.startSyncData);
-        // For example, code 101 stops after the stats; code 200 with code2 301 uses plainFetcher;
-        // code 200 with any other code2 uses timedFetcher.
-        if (this.request.code != 101) {
-            if (this.request.code2 != 301) {
-                this.owner.fetchSingle(Integer.valueOf(this.requestId), this.request, this.source, this.owner.timedFetcher, this.callback);
-                return;
-            }
-            this.owner.fetchSingle(Integer.valueOf(this.requestId), this.request, this.source, this.owner.plainFetcher, this.callback);
+        // Code 101 stops after the stats only when the remote fetch failed. A successful fetch
+        // has reported no failure, so it always goes on to the follow-up fetch.
+        if (!success && this.request.code == 101) {
+            return;
         }
+        runFollowUpFetch();
     }
 
     @Override
@@ -46,6 +46,11 @@
         SyncFetchRequest.handleRemoteResult(this.owner, Integer.valueOf(this.requestId), this.request, this.source, hashMap);
         this.owner.recordStats(this.request, this.startSyncData);
         // onResult has no code 101 check, so on this path a follow-up fetch always runs.
+        runFollowUpFetch();
+    }
+
+    // For example, code2 301 uses plainFetcher; any other code2 uses timedFetcher.
+    private void runFollowUpFetch() {
         if (this.request.code2 == 301) {
             this.owner.fetchSingle(Integer.valueOf(this.requestId), this.request, this.source, this.owner.plainFetcher, this.callback);
         } else {
